The helpers can size a ListView to show every row when it sits inside a scroll view, but there is nothing equivalent for a GridView. A grid placed in a scrolling page therefore keeps whatever height its layout gives it and may cut off rows. Grids need the same help: a way to give a grid exactly the height of all its rows, including the spacing between rows and its padding. This should follow the rules the list sizing already uses. The existing list sizing must keep giving the same heights as today.

Today setListViewHeight walks the adapter, inflates each row with the list as parent, and gives a row without layout params a MATCH_PARENT by WRAP_CONTENT pair. It measures each row against a width spec and an unspecified height spec, then adds up the measured heights. It also adds the divider height once for each gap between rows, and the top and bottom padding, and writes the sum into the list's layout params. The width spec is AT_MOST the list's inner width once the list has a width, and UNSPECIFIED before that.

GridView gets only applyGridSpacing, which sets the same gap horizontally and vertically. The file imports GridView and already works on a grid for spacing, so a grid inside a scrolling screen is a case the program probably has. A grid nested in a scroll view faces the same problem as a nested list: the scroll view measures its child with an unspecified height, and the grid probably cannot grow to its full content height. There is no helper to fix that height from the content, so each screen with such a grid would have to do the sum by hand.

A grid's height is not a plain sum of cell heights. Cells sit side by side, so a row is as tall as its tallest cell and the height is the sum over rows, not over cells. Between rows comes the vertical spacing, not a divider. Cells are narrower than the whole grid, so they have to be measured at the column width. Text that wraps in a narrow cell is taller than the same text measured at the full grid width.

I want the new grid method to share the measuring rules with the list method, not copy them. A cell should get the same default layout params and the same unspecified height spec as a list row, and the same fallback to an unspecified width while no width is known. So I pull two private pieces out of setListViewHeight. One builds the width spec from a width. The other inflates the adapter's view at a position, gives it default params if it has none, measures it, and returns its height. setListViewHeight then calls both, and its result does not change: it still passes the inner width to the same two-way spec and still measures each row with the same specs. I build the unspecified height spec inside the row helper on every call. That gives the same value the list method used to compute once before its loop.

For the column count I ask the grid itself with getNumColumns. Before the grid's first measure that value is not settled and reads as AUTO_FIT, which is negative. A count below one leaves me nothing to divide the cells into, so in that case the method returns without touching the layout params. It also returns when there is no adapter, the same as the list method. The javadoc says that the method does nothing before the grid's first measure.

I considered passing the column count in from the caller, since applyGridSpacing already takes the spacing as an argument. But the grid knows its own column count once measured, and an auto_fit grid's count depends on its width, which the caller usually does not know. Asking the grid keeps the call a single argument, like setListViewHeight. For the same reason the spacing comes from getHorizontalSpacing and getVerticalSpacing, so whatever applyGridSpacing or the layout set is what gets counted.

The column width is the inner width minus the horizontal gaps, divided by the column count: width minus horizontalSpacing times (columns minus one), all over columns. If the grid has no width yet, that value is zero or negative, and the shared width-spec helper turns it into an unspecified spec. That is the same fallback the list uses. Integer division can lose less than a pixel of the real column width, but the width is only an AT_MOST bound for measuring, so a cell at most a pixel narrower is harmless.

Rows are the cell count divided by the column count, rounded up. For each row I measure the cells from row times columns up to the smaller of the count and the next row's start, and keep the largest height. So a short last row still counts once, at the height of its tallest cell. An adapter with no cells gives zero rows, and the grid's height becomes just its padding. That mirrors the list method when its adapter is empty.

The vertical spacing is added once for each gap, only when there is more than one row. This is the same pattern as the list's count greater than one check for dividers. Padding top and bottom go in at the start, as in the list method. Then the height goes into the existing layout params and they are set back on the grid.

Take a grid 330 px wide with no padding, 3 columns, a spacing of 10 px and 7 cells, each measuring 100 px tall at the column width. The column width is (330 minus 20) divided by 3, which is 103, so each cell is measured AT_MOST 103. There are 3 rows, the last one holding a single cell. The height is 3 times 100 plus 2 times 10, which is 320. Today no helper gives that number, so the grid keeps whatever height its layout gives it. For a list of 4 rows of 50 px with a divider of 1 px and padding 8 on top and bottom, setListViewHeight gives 16 plus 200 plus 3, which is 219, both before and after the refactor.

Changing the spacing changes a content-sized grid's height, so applyGridSpacing's comment should point out that a grid sized this way needs sizing again after its spacing changes. That note costs nothing and prevents a stale height. The one place that probably uses grid spacing passes a pixel value computed from dp, and its call keeps working unchanged.

A test should fix the grid arithmetic: full and partial last rows, the tallest cell setting a row's height, spacing counted once per gap and not at all for a single row, and padding included. It should also check that a grid with no adapter, or with its column count not yet known, keeps its layout params as they were. For the list, a test with known row heights, dividers and padding should give the same height as before the shared helpers were introduced.

@@ -509,6 +509,31 @@
     }
 
     /**
+     * The width spec a list row or grid cell is measured with: at most the given width, or
+     * unconstrained while the view has not been laid out and its width is not known yet.
+     */
+    private static int rowWidthSpec(int width) {
+        return width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Builds the adapter's view at the position and returns its height for the width spec, with
+     * no limit on the height. A view without layout params fills the width and wraps its content.
+     */
+    private static int measureRowHeight(ListAdapter adapter, int position, ViewGroup parent,
+            int widthSpec) {
+        View row = adapter.getView(position, null, parent);
+        if (row.getLayoutParams() == null) {
+            row.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        row.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return row.getMeasuredHeight();
+    }
+
+    /**
      * Sizes a list to show all its rows, for a list inside a scroll view: the rows' measured
      * heights, the dividers between them and the padding. Does nothing without an adapter.
      */
@@ -518,20 +543,11 @@
             return;
         }
         int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
-        int widthSpec = width > 0
-                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
-                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = rowWidthSpec(width);
         int count = adapter.getCount();
         int height = listView.getPaddingTop() + listView.getPaddingBottom();
         for (int i = 0; i < count; i++) {
-            View row = adapter.getView(i, null, listView);
-            if (row.getLayoutParams() == null) {
-                row.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            row.measure(widthSpec, heightSpec);
-            height += row.getMeasuredHeight();
+            height += measureRowHeight(adapter, i, listView, widthSpec);
         }
         if (count > 1) {
             height += listView.getDividerHeight() * (count - 1);
@@ -542,11 +558,46 @@
     }
 
     /**
-     * The same gap between columns and between rows.
+     * The same gap between columns and between rows. A grid sized to its content with
+     * setGridViewHeight needs sizing again afterwards, as the gap is part of its height.
      */
     public static void applyGridSpacing(GridView gridView, int spacingPx) {
         gridView.setHorizontalSpacing(spacingPx);
         gridView.setVerticalSpacing(spacingPx);
+    }
+
+    /**
+     * Sizes a grid to show all its rows, for a grid inside a scroll view: each row is as tall as
+     * its tallest cell, plus the vertical spacing between rows and the padding. Cells are
+     * measured at the column width once the grid has a width. Does nothing without an adapter,
+     * or before the grid's first measure, while it does not know its column count yet.
+     */
+    public static void setGridViewHeight(GridView gridView) {
+        ListAdapter adapter = gridView.getAdapter();
+        int columns = gridView.getNumColumns();
+        if (adapter == null || columns < 1) {
+            return;
+        }
+        int width = gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight();
+        int columnWidth = (width - gridView.getHorizontalSpacing() * (columns - 1)) / columns;
+        int widthSpec = rowWidthSpec(columnWidth);
+        int count = adapter.getCount();
+        int rows = (count + columns - 1) / columns;
+        int height = gridView.getPaddingTop() + gridView.getPaddingBottom();
+        for (int r = 0; r < rows; r++) {
+            int rowHeight = 0;
+            int end = Math.min(count, (r + 1) * columns);
+            for (int i = r * columns; i < end; i++) {
+                rowHeight = Math.max(rowHeight, measureRowHeight(adapter, i, gridView, widthSpec));
+            }
+            height += rowHeight;
+        }
+        if (rows > 1) {
+            height += gridView.getVerticalSpacing() * (rows - 1);
+        }
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        params.height = height;
+        gridView.setLayoutParams(params);
     }
 
     /**
